The repair order pager gives no sign that more entries are on their way. When someone swipes to the last loaded card while the next batch is still loading, the pager simply stops there, exactly as it does at the true end of the list. People can easily conclude that they have seen every repair order. While further entries are loading, show a placeholder card after the last loaded one, and let screen readers recognise it as progress. It should give way to the real entry once that arrives, and should not appear at any other time.

The pager's page count today is exactly repairOrderPagingItems.itemCount, and each page indexes the paging items to get its card. Nothing in the count or in the page content looks at loadState.append. The last loaded card is therefore the last page, whether Paging is fetching more entries or has reached the end. A fast swipe can reach that card before the next load finishes, and the two situations then look identical.

The signal I need is already available, because LazyPagingItems exposes the append state next to itemCount. I want one extra page while append is LoadState.Loading, drawn as a card-shaped placeholder. Reading the state inside the count lambda fits the present design, since that lambda is already how the pager grows without recreating its state. Both values are observable, so the page count follows when either changes.

The obvious alternative is an indicator below the pager, similar to the shimmer used for refresh. I prefer the extra page because the user is looking at the trailing edge of the row when the question arises. It also occupies the slot that the next entry will take. Suppose 20 entries are loaded and append is Loading. The present count is 20, so the pages are 0 to 19 and the swipe ends at 19. With the change the count is 21 and page 20 is the placeholder. If the load brings the total to 40, page 20 becomes the twenty-first entry, and a user waiting there sees it without swiping again.

The extra page needs two further conditions. With no entries at all, a lone placeholder would compete with whatever is shown for refresh, so the list must be non-empty. Paging can also be configured to count entries it has not loaded yet, and those come back as null. In that case itemCount already has pages for them, and one more would exceed the real total. I therefore require the last item to be present, and I check it with peek, because indexing would itself tell Paging that the position was accessed. With 20 counted items, the last of them null and append Loading, the count stays 20 as it is now.

The page content has to change together with the count. Indexing the paging items at a position equal to itemCount is out of range, so the placeholder page must never reach that call. I compare index with itemCount first and index only when it is lower. A null item within range still leaves its page blank, and loaded entries still go to RepairOrderStatusCard with the same arguments.

For the drawing I stay with Compose foundation: a rounded, translucent grey box that should be readable in both the light and the dark theme. It fills the page width and has a fixed height of 160.dp. Card height probably varies with content, so the two may not match exactly. I accept that, because measuring the cards would be too much machinery for a short-lived placeholder. The box carries indeterminate progress semantics, which gives screen readers something meaningful without a new string. The function's parameters do not change, so callers need no adjustment.

If the load fails, append becomes an error instead of Loading and the count falls back to itemCount. The pager should then settle on the last real card. Offering a retry there is a separate matter. Entries and load state may also reach the UI in separate updates, so the placeholder could linger for a moment behind the new entries. The range check keeps that harmless.

A test should hold append in Loading with two loaded entries and expect a third page with progress semantics. It should then finish the load and expect the third entry on that same page. Further cases should expect no extra page when append is not loading, when the list is empty, and when the last counted item is null.

@@ -1,20 +1,28 @@
 /*
  * Shows repair orders from a LazyPagingItems source as a horizontal pager of cards, under a header
  * that opens the filter. The pager's page count and each page's content both read from the paging
- * items. A shimmer appears during the initial refresh.
+ * items. A shimmer appears during the initial refresh, and a placeholder page follows the last entry
+ * while more entries are being appended.
  */
 package com.norletix.go_app.features.repairOrders.ui.composables
 
 import app.theme.ThemeSchemes.AppTheme
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -35,9 +43,12 @@
     onCardClicked: (ServiceEntry) -> Unit,
 ) {
     AppTheme(isSystemInDarkTheme()){
-        // The count lambda reads itemCount each time, so the pager grows as more entries load
-        // without recreating its state.
-        val state = rememberPagerState { repairOrderPagingItems.itemCount }
+        // The count lambda reads itemCount and the append state each time, so the pager grows as
+        // more entries load without recreating its state.
+        val state = rememberPagerState {
+            val placeholderPages = if (repairOrderPagingItems.showsAppendPlaceholder()) 1 else 0
+            repairOrderPagingItems.itemCount + placeholderPages
+        }
 
         FormSectionHeader(
             title = stringResource(R.string.repair_orders_section_title),
@@ -59,12 +70,36 @@
             pageSize = PageSize.Fixed(312.dp),
             pageSpacing = Spacing2.sixteen,
         ) { index ->
-            repairOrderPagingItems[index]?.let {
-                // Indexing the paging items signals Paging to load around that position. A null
-                // item leaves its page blank.
-                RepairOrderStatusCard(it, onUnwatchVehicle, onCardClicked)
+            if (index < repairOrderPagingItems.itemCount) {
+                repairOrderPagingItems[index]?.let {
+                    // Indexing the paging items signals Paging to load around that position. A null
+                    // item leaves its page blank.
+                    RepairOrderStatusCard(it, onUnwatchVehicle, onCardClicked)
+                }
+            } else {
+                // Indexing past the last entry would be out of range.
+                RepairOrderAppendPlaceholder()
             }
         }
     }
 
 }
+
+// True while more entries load behind a loaded last entry. A null last entry means that itemCount
+// already has pages for the entries still to come. peek does not signal Paging to load.
+private fun LazyPagingItems<ServiceEntry>.showsAppendPlaceholder(): Boolean =
+    loadState.append is LoadState.Loading && itemCount > 0 && peek(itemCount - 1) != null
+
+@Composable
+private fun RepairOrderAppendPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(Spacing2.sixteen),
+            )
+            .progressSemantics()
+    )
+}
